When out cards are added to a merge bill, the user often just gets the generic "depreciation use mismatch" error, or rows whose amounts stay empty. Nothing says which depreciation use, row or cards caused it, or that financial cards were dropped as invalid for their book's current period. Support needs these cases written to the server log. What the user sees must not change.

The out-card insertion has three points where data quietly goes missing, and none of them leaves a trace. In insertOutEntryData, when either the financial card map or the base card map for the row's depreUseId is null, it throws a KDBizException. The message is a fixed text with no use id, no row and no card ids. Further down, when a single card has no finCard or no finBaseCard for that use, the loop just continues. The row keeps its use and real card, but the amount fields are never set. The usual root cause of both sits earlier, in loadCurPeriodFins. There every loaded fa_card_fin row goes through FaUtils.filterFinCards against its book's current period, and the rejected ones are simply not added to reFinCards. By the time the exception fires, there is no record of which cards were thrown away or why.

I want a class logger from the platform's kd.bos.logging package, and three messages. The first is a warn just before the existing throw. It names depreUseId, the in-entry row index i, which of the two maps is missing, and the selected realCardIds. The second is an info in the continue branch, naming the real card and which of the two financial objects was absent. The third is one summary line per batch in loadCurPeriodFins, listing the ids of the rejected financial cards next to the loaded and real card counts. Logging each rejected card inside the loop would flood the log on large selections, since the batches run up to 2000 ids. Changing the exception text would be the other obvious route, but that text is a resource string the user sees, and the task says the UI stays the same. So I only write to the log.

The behaviour stays as it is. The same exception is still thrown with the same resource key. The continue still leaves amounts unset. reFinCards still gets exactly the cards filterFinCards accepts, in the same order. The rejected-id list is built from finCard.getLong("id"), and "id" is in FIELD_ARR, so the field is loaded. The summary is written only when something was rejected, so normal batches log nothing. realCardIdTemp.clear() still runs after the loop, and the log call reads its size before that. Messages use String.format so they don't rely on placeholder support in the logger.

Here is an example. The user selects real cards 101 and 102, and neither has a current-period financial card for depreciation use 7 on in-entry row 1. Today the user sees the mismatch notification and the log says nothing. Afterwards the notification is the same, and a warn line names depreuse 7, row 1, the missing map and [101, 102]. Second example: a batch loads 3 financial cards and filterFinCards rejects one with id 900. Today it vanishes silently. Afterwards an info line reports 1 of 3 skipped for that batch's real card count, with [900].

A test should check that the thrown exception and the filled rows are the same as before, and that the rejected-card summary appears only when filterFinCards returns false for at least one card.

@@ -42,6 +42,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.fa.business.enums.BusyTypeDetailEnum;
@@ -63,6 +65,8 @@
 	private static final String OUT_TOOL_BAR_AP = "out_toolbarap";
 	private static final String CALL_BACK_REAL_CARD_FORM_IN = "callBackRealCardFormIn";
 	private static final String IN_CARD_F7_FLAG_CACHE = "inCardF7FlagCache";
+
+	private static final Log log = LogFactory.getLog(FaMergeBillEditPlugin.class);
 	/**
 	 * 批量查询值个数
 	 */
@@ -615,6 +619,9 @@
 		// this row's depreciation use. Rows already filled for earlier in-entry rows are not
 		// undone here.
 		if (real2FinCardMap == null || real2FinBaseCardMap == null) {
+			log.warn(String.format("FaMergeBill: no financial card for depreuse %s on in-entry row %s (fin cards %s, fin base cards %s), selected real cards: %s",
+					depreUseId, i, real2FinCardMap == null ? "missing" : "found",
+					real2FinBaseCardMap == null ? "missing" : "found", realCardIds));
 			throw new KDBizException(ResManager.loadKDString("转入卡片折旧用途与转出卡片折旧用途不一致，暂不支持合并。", "FaMergeBillEditPlugin_2",
 					"fi-fa-formplugin", new Object[]{}));
 		}
@@ -640,6 +647,8 @@
 			// The row keeps its use and real card even without a matching financial card for this
 			// use; only the amount fields stay unset.
 			if (finCard == null || finBaseCard == null) {
+				log.info(String.format("FaMergeBill: real card %s has no %s for depreuse %s, out row kept without amounts",
+						realCardId, finCard == null ? "financial card" : "financial base card", depreUseId));
 				continue;
 			}
 			outEntry.set("outbasecurrency", finBaseCard.getDynamicObject("basecurrency"));
@@ -826,14 +835,21 @@
 	private void loadCurPeriodFins(Map<Long, DynamicObject> bookMap, String selector, List<DynamicObject> reFinCards, Set<Long> realCardIdTemp) {
 		QFilter[] filters = new QFilter[]{new QFilter("realcard", "in", realCardIdTemp)};
 		DynamicObject[] finCards = BusinessDataServiceHelper.load("fa_card_fin", selector, filters, null);
+		List<Long> skippedFinCardIds = new ArrayList<>();
 		for (DynamicObject finCard : finCards) {
 			DynamicObject assetBook = bookMap.get(finCard.getLong(Fa.id("assetbook")));
 			// Only financial cards that filterFinCards accepts for their book's current period are
-			// returned.
+			// returned; the ids of the rejected ones are logged once per batch.
 			boolean isRight = FaUtils.filterFinCards(assetBook.getLong(Fa.id("curperiod")), finCard);
 			if (isRight) {
 				reFinCards.add(finCard);
-			}
+			} else {
+				skippedFinCardIds.add(finCard.getLong("id"));
+			}
+		}
+		if (!skippedFinCardIds.isEmpty()) {
+			log.info(String.format("FaMergeBill: %s of %s financial cards for %s real cards are not valid in their book's current period and are skipped: %s",
+					skippedFinCardIds.size(), finCards.length, realCardIdTemp.size(), skippedFinCardIds));
 		}
 		realCardIdTemp.clear();
 	}
